The competition tests leave several paths of the live exam unchecked. Nobody tests declining the banner's confirm dialog, or declining Finish. Nobody tests changing an answer before finishing, or finishing with nothing answered. A time-out while the exam is on screen is untested too.

The backend checks are also loose. They wait until one attempt has arrived but never confirm that a second does not follow. After a left exam times out, they never check that nothing was sent.

I want cases for these paths, and attempt checks that pin down exactly one attempt, or none.

The class drives the dashboard's competition banner end to end. `banner()` builds `MainActivity` and waits for the banner. `startExam()` taps the banner, accepts the confirm dialog, waits for the terms screen and presses Start. The individual tests then check the scoring, the stored result and the attempt the backend receives. What they check is narrower than what a student can actually do on these screens.

Several paths are unchecked. Every test that answers the banner's confirm dialog accepts it, so declining it is never exercised. Every test that presses Finish confirms it, so declining Finish is never exercised either. Only one exam is scored, the one where two different questions get one tap each. Nobody checks what happens when the same question is answered twice. Nobody checks an exam finished with nothing answered, where the mark should come out as zero. The only time-out that ends an exam is the one that happens while the activity is stopped. A time-out while the exam is on screen, which is the common case, never runs.

The attempt checks have a real weakness too. `competitionIsSatAndItsAnswersSent` waits with `attempts.size() == 1`, and `liveExamEndsOnceWhenLeftOrTimedOut` ends with the same wait. That condition turns true the moment the first attempt arrives. A second attempt still in flight, say one posted by the time-out after a manual finish, would arrive later and never be noticed.

Here is a concrete case. The student finishes, and the exam's clock is not cancelled. Sixteen minutes later it posts the same answers again. Under the present lines the wait returns at size 1 before the clock is even advanced. After `idleMinutes(16)` only the device's stored result is counted, so the test passes while the backend holds two attempts. The comment in the second test claims "exactly one attempt is sent", but the code does not enforce it.

Likewise, after the third leave and the time-out, the comment says the time-out "submits nothing". Only `getresult("301")` is checked for zero, and the backend's attempts are never looked at.

To tighten this without repeating the same six lines in every test, I will move the attempt handling into a helper. It waits for one attempt, then calls `AppHost.finishRequests()` so that anything still in flight lands, and asserts that the count is still exactly 1. It also checks `question_set_id` "301" and user "S1001" and returns the parsed `productList`. The id and user assertions already exist in the scoring test. Moving them into the helper means the background time-out in the leave test now gets them too, which is a gain.

A small `attempts()` accessor lets tests assert zero after `finishRequests()`. A `storedResults()` method replaces the repeated `new DatabaseHelper(main).getresult("301").getCount()`, and a `finishExam()` method taps Finish, confirms and casts to the answers screen. I considered folding the wait into `attempts()` itself. But the zero cases need no waiting, only draining, so the two stay separate.

With the helper in place, the scoring test changes in one way at the end. After `idleMinutes(16)` it drains requests and asserts that `attempts().size()` is still 1, as well as the single stored result. Take the double-post case above: before, the test passes with two attempts. After, `attempts().size()` is 2 and the assertion fails.

In the leave test, after the third leave and the idle, the backend is drained and its attempts are asserted to be 0, which matches the comment I extend to say "neither to the device nor to the backend". At the end, `sentAnswers()` replaces the bare wait, so "exactly one attempt is sent" is finally true of the code. The download-race test also gains a zero-attempts check, since nothing was sat there.

The new cases each rest on behaviour the existing tests already show. Declining at the banner uses `AppHost.answer(false)`, the same call the leave test uses to keep the exam open. After draining and settling, the screen must still be `DashboardFragment`, with no attempts sent. Accepting afterwards must still reach the exam with two questions. That last step guards against a decline that leaves the banner half-disabled.

Changing an answer taps option 1 and then option 3 on page 1. The answered count must read "1", not "2". The score must be one correct, "0.00" deduction and "2.00" mark, and the first sent entry must carry "3". Those numbers follow from the scoring test's own reading of the data: the right option on question 1 is 3, worth 2, and a wrong answer costs nothing.

Declining Finish answers option 3, presses Finish and declines. The same exam fragment must still be shown, with its count intact, and nothing must be stored or sent. The clock is then run past the limit while the exam is in the foreground. The answers screen must appear, with one result stored and one attempt whose first answer is "3". This covers the foreground time-out the suite lacks.

Finishing unanswered checks that the answered count starts at "0" and that the score is "0", "0.00" and "0.00". It also checks that exactly one attempt for set 301 and one stored result still appear. I deliberately do not assert how unanswered entries look inside `productList`. Nothing in the file says whether they are omitted or carry a placeholder, and pinning that down would be guessing.

The edge case to watch is ordering around `finishRequests()` inside `sentAnswers()`. It must come after the wait, or the count could be read before the first post arrives. Calling it mid-test is already done by the download-race test, so it is safe there. The header comment gets the new helpers and cases added so it still describes the class. No existing assertion is loosened: the id, user and answer checks all survive inside or next to the helper.

@@ -3,9 +3,11 @@
  * AppHost boots, with student S1001 signed in. Each test takes the sixth question set as the
  * competition and may edit its properties to steer what the banner opens. banner() builds
  * MainActivity and waits for the banner to show. startExam() then walks the banner, the confirm
- * dialog, the terms screen and Start, so it needs banner() to have set main. The tests cover
- * leaving while questions download, scoring and the attempt sent, ending an exam by leaving or
- * timing out, and how examStatus and exam_type choose the screen.
+ * dialog, the terms screen and Start, so it needs banner() to have set main. finishExam() taps
+ * Finish and confirms, and sentAnswers() waits for the one attempt the backend received. The
+ * tests cover leaving while questions download, declining the banner's confirm dialog, scoring
+ * and the attempt sent, changing an answer, finishing with no answers, declining Finish, ending
+ * an exam by leaving or timing out, and how examStatus and exam_type choose the screen.
  */
 package com.rallezo.com;
 
@@ -105,6 +107,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /** Finish, then OK: the answers screen that ends the exam. */
+    LiveTestExamQuaestonAnsFragment finishExam(LiveTestExamFragment exam) {
+        exam.getView().findViewById(R.id.btnFinishExam).performClick();
+        // Confirms the finish dialog.
+        AppHost.answer(true);
+        // The cast throws ClassCastException if the exam did not hand over to its answers.
+        return (LiveTestExamQuaestonAnsFragment) AppHost.screen(main);
+    }
+
+    /** The attempts the backend has received so far. */
+    static JsonArray attempts() {
+        return BackendServer.data().getAsJsonArray("attempts");
+    }
+
+    /**
+     * The answers of the one attempt the backend received, for set "301" by S1001. Requests still
+     * in flight are completed first, so a second attempt posted late is caught as well.
+     */
+    static JsonArray sentAnswers() {
+        JsonArray attempts = attempts();
+        // The attempt is posted asynchronously, so this waits until one has arrived.
+        AppHost.waitFor(() -> attempts.size() == 1);
+        AppHost.finishRequests();
+        assertEquals(1, attempts.size());
+        JsonObject attempt = attempts.get(0).getAsJsonObject();
+        assertEquals("301", attempt.get("question_set_id").getAsString());
+        assertEquals("S1001", attempt.get("user").getAsString());
+        // productList holds a JSON array serialised as a string, so it is parsed a second time.
+        return JsonParser.parseString(attempt.get("productList").getAsString()).getAsJsonArray();
+    }
+
+    /** How many results the device has stored for the competition's set, "301". */
+    int storedResults() {
+        return new DatabaseHelper(main).getresult("301").getCount();
+    }
+
     @Test
     public void competitionLeftWhileItsQuestionsDownloadStaysLeft() {
         banner();
@@ -119,6 +157,22 @@
         AppHost.finishRequests();
         // The late answer must not pull the student back into the competition.
         assertEquals(MyCoursesMainFragment.class, AppHost.screen(main).getClass());
+        // Nothing was sat, so nothing reaches the backend.
+        assertEquals(0, attempts().size());
+    }
+
+    @Test
+    public void competitionDeclinedAtTheBannerStaysOnTheDashboard() {
+        banner().performClick();
+        // Declines the confirm dialog that tapping the banner opens.
+        AppHost.answer(false);
+        AppHost.finishRequests();
+        AppHost.settle(1000);
+        assertEquals(DashboardFragment.class, AppHost.screen(main).getClass());
+        assertEquals(0, attempts().size());
+        // Accepting on a second tap still opens the exam with its two questions.
+        LiveTestExamFragment exam = startExam();
+        assertEquals("2", AppHost.text(exam.getView(), R.id.txtTotaluestion));
     }
 
     @Test
@@ -132,33 +186,67 @@
         MockTestTest.page(pages, 2).findViewById(R.id.option1).performClick();     // wrong
         // Two taps give two answered questions, one right and one wrong.
         assertEquals("2", exam.txtAnswearNo.getText().toString());
-        exam.getView().findViewById(R.id.btnFinishExam).performClick();
-        // Confirms the finish dialog.
-        AppHost.answer(true);
-        LiveTestExamQuaestonAnsFragment answers = (LiveTestExamQuaestonAnsFragment) AppHost.screen(main);
+        LiveTestExamQuaestonAnsFragment answers = finishExam(exam);
         // One right answer gives a mark of 2.00 with no deduction, so the right question is worth
         // 2 and a wrong answer costs 0.
         assertEquals("1", AppHost.text(answers.getView(), R.id.txtAPICorrectAnswer));
         assertEquals("0.00", AppHost.text(answers.getView(), R.id.txtAPINegetiveMark));
         assertEquals("2.00", AppHost.text(answers.getView(), R.id.txtAPIYourMark));
 
-        JsonArray attempts = BackendServer.data().getAsJsonArray("attempts");
-        // The attempt is posted asynchronously, so the test waits until exactly one has arrived.
-        AppHost.waitFor(() -> attempts.size() == 1);
-        JsonObject attempt = attempts.get(0).getAsJsonObject();
-        assertEquals("301", attempt.get("question_set_id").getAsString());
-        assertEquals("S1001", attempt.get("user").getAsString());
-        // productList holds a JSON array serialised as a string, so it is parsed a second time.
-        // Its entries follow question order and carry the options tapped, 3 and then 1.
-        JsonArray sent = JsonParser.parseString(attempt.get("productList").getAsString()).getAsJsonArray();
+        // The answers sent follow question order and carry the options tapped, 3 and then 1.
+        JsonArray sent = sentAnswers();
         assertEquals("3", sent.get(0).getAsJsonObject().get("student_ans").getAsString());
         assertEquals("1", sent.get(1).getAsJsonObject().get("student_ans").getAsString());
 
         idleMinutes(16);     // the exam's time-out has gone with it
         assertSame(answers, AppHost.screen(main));
-        // A single stored result for set 301: running the clock past the limit added no second
-        // one.
-        assertEquals(1, new DatabaseHelper(main).getresult("301").getCount());
+        // A single stored result for set 301 and still a single attempt: running the clock past
+        // the limit added no second one.
+        AppHost.finishRequests();
+        assertEquals(1, attempts().size());
+        assertEquals(1, storedResults());
+    }
+
+    @Test
+    public void changedAnswerCountsOnceAndTheLastChoiceIsSent() {
+        banner();
+        LiveTestExamFragment exam = startExam();
+        ViewPager2 pages = exam.question;
+        MockTestTest.page(pages, 1).findViewById(R.id.option1).performClick();     // wrong at first
+        MockTestTest.page(pages, 1).findViewById(R.id.option3).performClick();     // then right
+        // Two taps on the same question give one answered question.
+        assertEquals("1", exam.txtAnswearNo.getText().toString());
+        LiveTestExamQuaestonAnsFragment answers = finishExam(exam);
+        // The right option chosen last is the one scored, worth 2 with no deduction.
+        assertEquals("1", AppHost.text(answers.getView(), R.id.txtAPICorrectAnswer));
+        assertEquals("0.00", AppHost.text(answers.getView(), R.id.txtAPINegetiveMark));
+        assertEquals("2.00", AppHost.text(answers.getView(), R.id.txtAPIYourMark));
+        // The backend receives the last choice too.
+        assertEquals("3", sentAnswers().get(0).getAsJsonObject().get("student_ans").getAsString());
+        assertEquals(1, storedResults());
+    }
+
+    @Test
+    public void finishDeclinedKeepsTheExamUntilItTimesOut() {
+        banner();
+        LiveTestExamFragment exam = startExam();
+        MockTestTest.page(exam.question, 1).findViewById(R.id.option3).performClick();     // right
+        exam.getView().findViewById(R.id.btnFinishExam).performClick();
+        // Declines the finish dialog: the same exam stays, with its answer still counted.
+        AppHost.answer(false);
+        assertSame(exam, AppHost.screen(main));
+        assertEquals("1", exam.txtAnswearNo.getText().toString());
+        AppHost.finishRequests();
+        assertEquals(0, attempts().size());
+        assertEquals(0, storedResults());
+
+        idleMinutes(16);     // the time runs out with the exam on screen
+        // The time-out ends the exam once, with the answer given before it.
+        LiveTestExamQuaestonAnsFragment answers = (LiveTestExamQuaestonAnsFragment) AppHost.screen(main);
+        assertEquals("1", AppHost.text(answers.getView(), R.id.txtAPICorrectAnswer));
+        assertEquals("2.00", AppHost.text(answers.getView(), R.id.txtAPIYourMark));
+        assertEquals("3", sentAnswers().get(0).getAsJsonObject().get("student_ans").getAsString());
+        assertEquals(1, storedResults());
     }
 
     @Test
@@ -181,8 +269,10 @@
         idleMinutes(16);
         assertEquals(MycoursesFragment.class, AppHost.screen(main).getClass());
         // Leaving without finishing stores no result, and the time-out that follows submits
-        // nothing.
-        assertEquals(0, new DatabaseHelper(main).getresult("301").getCount());
+        // nothing, neither to the device nor to the backend.
+        assertEquals(0, storedResults());
+        AppHost.finishRequests();
+        assertEquals(0, attempts().size());
 
         main.findViewById(R.id.nav_home).performClick();
         // Home rebuilds the dashboard, so the banner is awaited before the exam is started again.
@@ -194,8 +284,24 @@
         // On return, the exam that timed out in the background shows its answers. Exactly one
         // result is stored and exactly one attempt is sent.
         assertEquals(LiveTestExamQuaestonAnsFragment.class, AppHost.screen(main).getClass());
-        assertEquals(1, new DatabaseHelper(main).getresult("301").getCount());
-        AppHost.waitFor(() -> BackendServer.data().getAsJsonArray("attempts").size() == 1);
+        assertEquals(1, storedResults());
+        sentAnswers();
+    }
+
+    @Test
+    public void competitionFinishedUnansweredScoresNothing() {
+        banner();
+        LiveTestExamFragment exam = startExam();
+        // No option tapped yet.
+        assertEquals("0", exam.txtAnswearNo.getText().toString());
+        LiveTestExamQuaestonAnsFragment answers = finishExam(exam);
+        // Nothing right and nothing wrong: no mark and no deduction.
+        assertEquals("0", AppHost.text(answers.getView(), R.id.txtAPICorrectAnswer));
+        assertEquals("0.00", AppHost.text(answers.getView(), R.id.txtAPINegetiveMark));
+        assertEquals("0.00", AppHost.text(answers.getView(), R.id.txtAPIYourMark));
+        // An empty exam is still one attempt, sent once and stored once.
+        sentAnswers();
+        assertEquals(1, storedResults());
     }
 
     @Test
